Each row of the order's product list shows the ordered quantity and the stock, but both look the same whether or not the stock covers the order. Someone asking for more than is available has to compare the two figures by eye, so shortages are easily missed. Draw the stock figure in red when the row's quantity exceeds it, compared in the unit the stock is shown in. Missing stock counts as none; stock that is not a number is still displayed, unmarked. Texts stay as they are, and ordering is not blocked.

The row draws stock in one of two ways. When `getMeasureId()` equals `getOrigMeasureId()`, the inventory string is joined to the measure name as it stands. Otherwise the stock is divided by the conversion factor of the matching unit, and the quotient is shown with that unit's name. Neither path looks at the quantity being ordered, so a row that asks for too much is drawn exactly like one that is well covered.

The information is already at hand at that point, which makes the bind the natural place for the check. In the converted case `split` is the stock expressed in the original unit, and in the other case the inventory needs no conversion at all. The ordered quantity from `getInputNum()` is probably meant in that same original unit, so comparing it with the displayed stock figure compares like with like. Comparing it with the raw inventory would be wrong for converted rows.

Take stock 120, a factor of 12 and a quantity of 12. The present code shows 10 with the unit name in the ordinary colour, although 12 are wanted. With the new check `split` is 10, the quantity exceeds it by 2, and the same text turns red. With a quantity of 10 the difference is zero and the row keeps its ordinary colour, because stock that exactly covers the order is enough.

I prefer colour to extra wording in the stock field. A suffix naming the missing amount would say more, but it would lengthen a text whose available width is decided by the layout, and it would alter what users read today. It would also be riskier with recycled rows, since the loop sets the text only when it finds a matching unit: a suffix could linger under a different product. A colour can be reset on every bind without touching any text.

That reset matters, because a view that was red for one product is reused for another. I keep the colours that the layout gives the stock field in the holder when the row is created, and restore them before either branch runs. Keeping the whole `ColorStateList` rather than a single integer means that a state-dependent colour from the layout survives. If no unit matches, nothing marks the row and it stays in its ordinary colour. Any leftover text in that case behaves as it does now, and I leave it alone.

The two paths differ in how strictly they may treat the inventory string. In the matching-unit branch the string is only concatenated today, so a value that is not a number is displayed without trouble. Parsing it carelessly would turn a harmless row into a `NumberFormatException` during drawing. `readStock` therefore returns `Double.NaN` for such a value, and since any comparison with NaN is false, the row is shown unmarked. An empty value becomes zero, so any positive quantity beyond the small tolerance marks it.

The quantity needs no such leniency. The class comment already says that price, quantity and conversion factors must hold numbers and that they are parsed on every bind, so `markShortage` can parse `getInputNum()` directly. It adds no new demand on the callers.

Floating point needs some care too. The conversion is a double division, and stock 0.3 with a factor of 0.1 gives 2.9999999999999996 rather than 3. A bare greater-than test would flag an order of 3 as short when it is fully covered. I subtract and require the difference to exceed 0.000001, which is far below any quantity a person is likely to order. `BigDecimal` would avoid the rounding, but it accepts a slightly different set of number strings than `Double.parseDouble`, and mixing the two in one row invites surprises.

The check judges each row on its own. If the same product stands in two rows, each is held against the full stock, and their sum may exceed it without either turning red. Adding them up would require deciding which rows share stock across different units, which goes beyond a display hint. The order screens for adding and editing both build this adapter with the same three arguments, so the constructor and the listener keep their shape and both screens gain the marking without any work. Nothing here prevents an order from being submitted; whether a shortage should do that belongs to those screens.

A test should bind rows and look at the colour of the stock field. It should pin red for quantity 12 against converted stock 10, the ordinary colour for 10 against 10, and the ordinary colour for 3 against 0.3 divided by 0.1. For matching units it should cover an empty inventory with a quantity of 1, which is red, and a non-numeric inventory, which is drawn unmarked without an exception. Most important is reuse: binding a short product and then a covered one into the same view must restore the layout's colour.

@@ -3,12 +3,15 @@
  * or deduction, and stock converted to a related unit, plus a delete control. A delete removes the
  * item from the list the caller passed in, reports that same list to the listener and redraws, so
  * the caller sees the removal in its own list. Numeric fields arrive as strings and are parsed on
- * every bind, so price, quantity and conversion factors must hold numbers.
+ * every bind, so price, quantity and conversion factors must hold numbers. The stock figure is
+ * drawn in red when the row orders more than it covers; this is a hint only and blocks nothing.
  */
 package com.zenmeza.cn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +70,8 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.item_product_order_price);
             holder.countText = (TextView) convertView.findViewById(R.id.item_product_order_count);
             holder.inventoryText = (TextView) convertView.findViewById(R.id.item_product_order_inventory);
+            // Kept so that a recycled row can return from red to the colour the layout gave it.
+            holder.inventoryColors = holder.inventoryText.getTextColors();
             holder.preferentialText = (TextView) convertView.findViewById(R.id.item_product_order_preferential);
 
             // The delete area is made visible once, when the row is created; recycled rows keep
@@ -96,8 +101,11 @@
         // Otherwise the loop finds the unit whose id equals the original unit id and divides stock
         // by that unit's conversion factor; for example, stock 120 with a factor of 12 shows 10
         // and that unit's name.
+        // The colour is reset first, because the row may have been red for another product.
+        holder.inventoryText.setTextColor(holder.inventoryColors);
         if (product.getMeasureId().equals(product.getOrigMeasureId())) {
             holder.inventoryText.setText(product.getInventory() + product.getMeasureName());
+            markShortage(holder, product, readStock(product));
         } else {
             for (int i = 0; i < product.getMeasureNames().size(); i++) {
                 MeasureName measureName = product.getMeasureNames().get(i);
@@ -111,6 +119,7 @@
                     Double split = inventory / baseMeasureConvert;
 
                     holder.inventoryText.setText(NumberFormatUtils.formatTrimmedNumber(split) + measureName.getMeasureName());
+                    markShortage(holder, product, split);
                     break;
                 }
             }
@@ -141,6 +150,44 @@
         TextView inventoryText;
         TextView formatText;
         TextView preferentialText;
+
+        ColorStateList inventoryColors;
+    }
+
+    /**
+     * Slack for the division behind converted stock: 0.3 / 0.1 gives slightly less than 3, which
+     * must not make an order of 3 look short.
+     */
+    private static final double STOCK_TOLERANCE = 0.000001;
+
+    /**
+     * Stock of a product that needs no unit conversion. Empty stock counts as zero, as it does
+     * for converted stock. Text that is not a number gives NaN, which never counts as short, so
+     * such a row is still shown as it is.
+     */
+    private double readStock(Product product) {
+        if (StringUtil.isEmpty((Object) product.getInventory())) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(product.getInventory());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Draws the stock in red when the ordered quantity exceeds it. The stock must be given in the
+     * unit the row shows; for example, quantity 12 against stock 10 is marked, 10 against 10 is
+     * not.
+     */
+    private void markShortage(ProductOrderHolder holder, Product product, double stock) {
+        double quantity = Double.parseDouble(product.getInputNum());
+
+        if (quantity - stock > STOCK_TOLERANCE) {
+            holder.inventoryText.setTextColor(Color.RED);
+        }
     }
 
     /**
